The test base class starts activities with a full setup and window focus, but nothing ever ends them. When a test finishes, every activity it started is still resumed: onPause, onStop and onDestroy never run. Whatever those activities undo in their own teardown, such as bus subscriptions, handlers or dialogs, is left behind for the next test. The lifecycle end code is also never exercised.

Each test should end like a real process does. Every activity the test started should lose focus and go through pause, stop and destroy, newest first, before the application leaves the shared bus. If that teardown breaks, the test should fail and say so.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, drives it through `setup()` and `windowFocusChanged(true)`, and returns only the activity. The controller is thrown away. After that nothing in the test base can move the activity further through its lifecycle. The tests only hold the `Activity`. They can call `finish()`, but under Robolectric that only marks the activity as finishing and does not destroy it.

The `@After` method `endProcess` claims that the process ends with the test, but all it does is unregister the application from `EventBus.getDefault()`. The bus is a process-wide singleton. Any activity or fragment that registers in `onCreate` or `onStart` and unregisters in `onStop` or `onDestroy` stays subscribed after the test, because those callbacks never happen. The next test posts onto a bus that still holds the previous test's screens. The claim in that comment is only partly true, and the teardown code of every screen goes untested.

The fix follows from what `start` already does. I keep the controller instead of dropping it and remember it in a static list in the order the activities were started. Tests share the base class and `start` is static, so a static list is the natural place. The `@After` method is the one point that runs after every test, failed ones included. There it can walk that list backwards and take each activity out of the focus and through `pause()`, `stop()` and `destroy()`. This mirrors what `start` did on the way in with `setup()` and `windowFocusChanged(true)`. Newest first matches how a back stack unwinds: the activity on top goes before the one that launched it.

One alternative would be to return the controller from `start` and let each test end its own activities. That changes the signature callers rely on: `AppStart`, `SignInTest` and the others assign the result to an `Activity` or pass it straight to `next` and `shadowOf`. It would also push the same boilerplate into every test. Another alternative is an `ActivityScenario`, but that swaps out the launching path entirely and brings a different threading model. The controllers are already in hand, so tracking them is the smallest honest change.

Edge cases. An activity can already be destroyed by the time teardown runs, so I check `isDestroyed()` and skip it rather than destroying it twice. An activity that called `finish()` is still resumed under Robolectric, so it gets the full pause, stop and destroy like any other, which is what the system would eventually do. I add a controller to the list only after `setup()` and the focus change succeed. If `onCreate` throws, that half-made activity is not torn down by the base. Running `pause()` on an activity that never reached resume would mostly produce a second, misleading failure on top of the real one.

Failures during teardown must not hide each other or block the rest. If one activity's `onDestroy` throws, the ones below it still need to end, and the application still has to leave the bus. Otherwise the leak I am trying to close comes back. So each activity's end runs in its own try. The first `RuntimeException` or `Error` is kept and later ones are attached as suppressed. The unregistering and the clearing of the list sit in a `finally`. Once everything has been attempted, the kept failure is rethrown as an `AssertionError` with a message saying that ending the activities failed, so the test turns red. That tightens the tests: a screen whose teardown crashes now fails the test that opened it, where today the crash goes unnoticed.

After the loop I idle the main looper once, the same call `waitFor` already makes. The main looper is paused, so work posted from `onPause`, `onStop` or `onDestroy` would otherwise sit in the queue into the next test. The idle goes inside the try, before the `finally`, so a crash in posted work is also reported while cleanup still happens.

Example one: a test calls `start(launcher())` and then `start(next(main))`. Under the present lines, both the launcher activity and the one it opened are resumed and focused when the test returns, and only the application is taken off the bus. Under the new lines, the list holds two controllers. The second activity loses focus and is paused, stopped and destroyed first. Then the launcher goes through the same steps, the looper runs what they posted, and the application is unregistered.

Example two: a test only calls `loginAs` and never `start`. The list is empty, the loop does nothing, idling an empty looper does nothing, and `endProcess` behaves exactly as now. Tests that never start activities see no change.

Callers keep what they get. `start` still returns the started, focused activity, `next` and `waitFor` are untouched, and `loginAs` is untouched. The new list and the helper that ends one controller are private, so nothing outside the base class can depend on them. Besides `start` and `endProcess`, the change needs imports for `ActivityController`, `ArrayList` and `List`. The class Javadoc and the comment on `endProcess` have to describe the new ending, since both currently describe a narrower job.

What a test should pin down: an activity started through `start` is destroyed after the test, with `isDestroyed()` true on the instance a test kept. An activity that registers on the bus is no longer registered afterwards. A screen that throws in `onDestroy` makes the test fail with the teardown message while the application is still unregistered. The first two are checked naturally by the next test starting on a clean bus. The last one would need a dedicated test activity, which probably belongs with the screen tests rather than in this base.

@@ -21,25 +21,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
 /**
  * The host's part for every test: the server stand-in on loopback with the app's setting pointed
- * at it, Fresco's native-library folder, and waiting on the paused main looper.
+ * at it, Fresco's native-library folder, waiting on the paused main looper, and the end of every
+ * activity a test started once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
         SchoolServer.start();
     }
+
+    /** Every activity the test started, in the order it started them, until the process ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -48,10 +55,43 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getPath();
     }
 
-    /** The process ends with the test: its application stops listening on the shared bus. */
+    /**
+     * The process ends with the test: every activity it started loses the focus and is paused,
+     * stopped and destroyed, newest first, and then its application stops listening on the shared
+     * bus. A failure while ending them fails the test, after all of them were ended.
+     */
     @After
     public void endProcess() {
-        EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        Throwable failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    end(started.get(i));
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        }
+        if (failure != null) {
+            throw new AssertionError("ending the activities failed", failure);
+        }
+    }
+
+    /** Takes one started activity to the end of its life, as the system does when the process goes. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.windowFocusChanged(false).pause().stop().destroy();
     }
 
     /** Runs the main looper until the value is there (not null, not false), or fails after 10 s. */
@@ -93,12 +133,18 @@
         return info;
     }
 
-    /** Starts the activity that the intent names and gives it the window focus, as the system would. */
+    /**
+     * Starts the activity that the intent names and gives it the window focus, as the system would.
+     * The activity is ended when the test is over.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            controller.setup().windowFocusChanged(true);
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
